Every caller that finishes with a connection has to decide whether it may be reused, and if so for how long. The interface only offers the two separate calls for marking and unmarking reuse, plus a separate idle-timeout setter. So each caller writes its own if/else on a keep-alive flag, and has to remember to pair marking with setting the timeout. That is repetitive and easy to get half right. Callers want to set reusability straight from a flag, and to mark a connection reusable with its idle window in one call. Existing implementations must keep working unchanged.

The interface splits the reuse decision across three abstract methods. `markReusable()` and `unmarkReusable()` flip the connection's reuse state. `setIdleTimeout(long duration, TimeUnit unit)` records how long the connection may sit idle. Their comments are one-liners, 标志可重用连接 and 标志为不可用链接. Nothing in the interface ties the idle timeout to the reuse decision, and nothing lets a caller pass a boolean it already holds.

In practice the code that reads a response ends up with a flag saying whether the connection can be kept alive. Today it has to translate that flag by hand: if the flag is true it calls `markReusable()`, otherwise `unmarkReusable()`. On the keep-alive path it also has to call `setIdleTimeout` with the negotiated window. The idle timeout matters because the connection manager's `releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit)` works in terms of a validity duration. A connection marked reusable without a sensible window is probably kept around with whatever default the implementation carries. The gap is not a missing capability. It is that the interface does not express the common combinations, so every call site has to spell them out.

I want two conveniences that live on the interface itself. The first takes a boolean and dispatches to `markReusable()` or `unmarkReusable()`. The second marks the connection reusable and sets its idle timeout in one call, taking the same `(long, TimeUnit)` pair as `setIdleTimeout`.

The obvious alternative is to declare these as ordinary abstract methods. That would break every implementor. The adapter class in the program that implements `ManagedClientConnection` together with `HttpContext` would stop compiling until it grew the new methods, and I do not want this change to reach beyond this file. So both methods become default methods built only from the existing abstract ones. Implementations inherit correct behaviour for free and can still override if they have a cheaper path. This requires the Java 8 language level for interfaces, which the project probably already targets; that still has to be checked against the build settings. A static helper class would also avoid touching implementors, but it would scatter the reuse API away from the type callers already hold.

For the boolean method the body is a plain branch: true goes to `markReusable()`, false to `unmarkReusable()`. Take a caller holding a keep-alive flag of false. Today it writes the else branch itself and reaches `unmarkReusable()`. With the new method it calls `setReusable(false)` and reaches exactly the same call, with nothing else happening. With true it reaches `markReusable()` and nothing else. In particular the idle timeout is not touched, so a previously set window survives.

For the combined method the order of the two calls matters. If `setIdleTimeout` rejects its arguments, for instance because an implementation throws on a null unit, I do not want the connection already flagged reusable with a stale or missing window. So I call `setIdleTimeout(duration, unit)` first and `markReusable()` second. A failure in the first leaves the reuse state as it was. With `keepAlive(30, TimeUnit.SECONDS)` the implementation sees `setIdleTimeout(30, SECONDS)` followed by `markReusable()`, the same two calls a careful caller makes today in that order. I pass duration and unit through unchanged. Zero, negative or very large values mean whatever `setIdleTimeout` makes of them, and the documentation says so instead of inventing new semantics here.

The edge cases are mostly about not adding behaviour. Neither default method calls `releaseConnection()` from `ConnectionReleaseTrigger`. Releasing stays the caller's explicit step, because folding it in would change when connections return to the pool. There is deliberately no combined "unmark and clear the timeout" counterpart. An unmarked connection is not going to be reused, so its idle window does not matter, and `setReusable(false)` covers that path. Thread safety is whatever the underlying abstract methods provide. The defaults add no state and no locking of their own.

Documentation has to move with the code. The class comment gains a short paragraph saying the reuse decision can be made through the new shortcuts. The comments on `markReusable()` and `unmarkReusable()` keep their existing text and gain pointers to the shortcuts. The comment on `setIdleTimeout` gains a note that the combined method exists for the keep-alive case. The new methods carry their own Javadoc with `@param` tags in the same style as the existing English comments in the file. Nothing else in the interface changes. `openWithRoute`, `tunnelTarget`, `openSecureConnection` and `setAttachment` keep their signatures. The connection manager's `releaseConnection` signature and the adapter implementation compile exactly as before.

A test should use a small recording implementation of the interface that logs which abstract methods are invoked and with what arguments. It should check that `setReusable(true)` produces exactly one `markReusable` call and `setReusable(false)` exactly one `unmarkReusable` call, with no idle-timeout call in either case. It should check that `keepAlive(30, TimeUnit.SECONDS)` produces `setIdleTimeout(30, SECONDS)` followed by `markReusable`, in that order. And when the recording `setIdleTimeout` throws, `markReusable` must not have been called.

@@ -11,6 +11,12 @@
 
 /**
  * A client-side HTTP connection aware of routing information.
+ * <p>
+ * Besides the individual reuse methods, the interface offers shortcuts
+ * for the common reuse decisions: {@link #setReusable(boolean)} applies
+ * a keep-alive flag directly, and {@link #keepAlive(long, TimeUnit)}
+ * marks the connection reusable together with its idle timeout.
+ * </p>
  */
 @Deprecated
 public interface ManagedClientConnection extends
@@ -21,13 +27,39 @@
 
     /**
      * 标志可重用连接
+     * <p>
+     * See also {@link #setReusable(boolean)} and
+     * {@link #keepAlive(long, TimeUnit)}.
+     * </p>
      */
     public void markReusable();
 
     /**
      * 标志为不可用链接
+     * <p>
+     * See also {@link #setReusable(boolean)}.
+     * </p>
      */
     public void unmarkReusable();
+
+    /**
+     * Marks or unmarks this connection as reusable in a single call.
+     * <p>
+     * This is a shortcut for callers that already hold the keep-alive
+     * decision as a flag; it delegates to {@link #markReusable()} or
+     * {@link #unmarkReusable()} and leaves the idle timeout untouched.
+     * </p>
+     *
+     * @param reusable {@code true} to mark the connection reusable,
+     *                 {@code false} to mark it not reusable
+     */
+    public default void setReusable(boolean reusable) {
+        if (reusable) {
+            markReusable();
+        } else {
+            unmarkReusable();
+        }
+    }
 
     /**
      * 获取连接的当前路由
@@ -39,11 +71,33 @@
 
     /**
      * 设置空闲时间时期
+     * <p>
+     * To mark the connection reusable and set its idle timeout together,
+     * use {@link #keepAlive(long, TimeUnit)}.
+     * </p>
      *
      * @param duration The duration in the given time unit
      * @param unit The unit of time for duration.
      */
     public void setIdleTimeout(long duration, TimeUnit unit);
+
+    /**
+     * Sets the idle timeout of this connection and marks it reusable.
+     * <p>
+     * Equivalent to calling {@link #setIdleTimeout(long, TimeUnit)}
+     * followed by {@link #markReusable()}. The duration and unit are
+     * passed on unchanged and are interpreted as by that method. If
+     * setting the idle timeout fails, the connection is not marked
+     * reusable.
+     * </p>
+     *
+     * @param duration The duration in the given time unit
+     * @param unit The unit of time for duration.
+     */
+    public default void keepAlive(long duration, TimeUnit unit) {
+        setIdleTimeout(duration, unit);
+        markReusable();
+    }
 
     /**
      * Opens this connection according to the given route.
